The test camera can only ever live in one Wi-Fi world: its scan lists HomeNet and nothing else, it joins HomeNet at once, and any other name quietly gets no status. Setup tests therefore cannot cover a choice between networks, an empty scan, a network that turns the camera away, a join that takes several status requests, or a network that disappears afterwards. A test should be able to arrange each of these, and change them midway, whether the camera is reached over BLE or its access point. A camera left alone must answer exactly as today.

I start from what the camera knows about Wi-Fi today. GetWiFiNetworks builds one fixed entry inside the switch: ssid HomeNet, encryption key on, security mode wpa2, quality -45, frequency 2_437_000_000L and a fixed mac. SetWiFiSettings compares the ssid it is given with the literal "HomeNet" and keeps the outcome in the boolean joined. GetStatus reads that boolean and answers either wifi_status connected or an empty object. The name is written twice, and nothing outside the class can influence any of the three answers except through the requests it sends.

That is enough for the straight path through setup and for little else. A list with one row cannot show whether the app handles a second one, and an empty list cannot be produced at all. The only way to make a join fail is to send a name the camera never listed, which a user picking from the list would not do. The status also moves from nothing to connected between two requests, so a screen that polls never has to ask again.

The three answers describe one thing, the Wi-Fi around the camera and the camera's place in it, so I want one object to hold that state and the three cases to ask it. I make it a nested class, Wifi, held in a public final field called wifi. A test then says camera.wifi.sees(...) before or during a run, and the switch keeps only the wire format of each answer.

I consider extra constructor parameters instead and reject them. Play2BtSetupTest creates the camera with an activity, an address and a hardware id, and that call has to keep compiling. More to the point, the interesting cases change halfway: a network refuses the first attempt and takes the second, or vanishes once the camera is on it. A constructor argument fixes the world at the start, while an object with methods lets the test move it along.

The field also serves the access point side without touching it. ApCamera holds a public BleCamera named protocol and gets its replies from protocol.answer, so a test there can reach protocol.wifi and see the same behaviour.

The scan is a LinkedHashMap keyed by BSSID. Keying by ssid would be wrong, because one network name can come from several access points, for example on two bands, and a scan lists each of them. Insertion order keeps the rows in the order the test added them, which makes assertions about ordering on screen meaningful. Adding the same BSSID again replaces its entry in place, which is a convenient way to change a signal. HomeNet goes in from the constructor with the same keys, values and key order as the present entry.

Joining is decided when the settings arrive, as now. The network must be in reach and must not be on the refused list, otherwise joined becomes null, and an earlier join is dropped too, just as the boolean goes false today. I do think about deriving the answer at GetStatus time from the last name given. That would let a camera connect as soon as a refusing network relents, with the app never sending credentials again, and a retry test could then pass without any retry.

A refusal is set by the test and not worked out from a password. These lines only read ssid from the settings, and the name of the field that carries the key does not appear in them, so checking it here would mean guessing at the protocol. Whether a network says no because of a bad key or for another reason makes no difference to what the camera can report. For the same reason sees covers secured networks only and always sends encryption key on. The value used for an open network still has to be checked before anyone adds one.

The slow join counts GetStatus requests and not milliseconds. A clock would tie the double to whichever looper or thread is answering, and would make tests wait. With a count of two, the first two requests after the settings answer with an empty object, which is what the camera already says when it has no status, and the third says connected. I do not invent a status word such as connecting, because the app may not know it.

A concrete run shows the difference. Say the app sends SetWiFiSettings with ssid Cabin. Under the present lines the comparison with HomeNet is false, so GetStatus answers {"data":{}} however often it is asked, and no test can alter that. Under the new lines, after sees("Cabin", "wpa2", -60, 5_180_000_000L, "AA:BB:CC:DD:EE:20"), the scan has two entries, HomeNet first, and the same settings lead to {"data":{"wifi_status":"connected"}}.

The second example is the default one. With nothing arranged, sending HomeNet gives joined true today and connected on the first GetStatus. In the new form HomeNet is in reach, nothing is refused and the count of waiting requests is zero, so the first GetStatus again says connected. Sending Cabin to that camera still gives the empty object, and the reply to SetWiFiSettings still echoes the network under current.

Losing a network removes every access point with that name and cuts off a camera that was on it. The same check runs after sees, because giving a known BSSID a new name also makes the old name disappear. Once cut off, the camera stays off until it is given settings again, even if the network returns. That is simpler than a real device might be, but it is predictable, and it keeps each connected status traceable to a request. Losing HomeNet with nothing else added gives the empty scan.

Threads need some care. The present boolean is volatile, which suggests it is written and read on different threads; the access point camera probably answers off the test's thread. A map, a set and a counter need more than visibility, so every method of Wifi that touches them is synchronized or runs under the lock of one that is. The scan hands out a fresh array, and its entries are only ever replaced and never altered, so turning it into text outside the lock is safe.

For tests I would pin the untouched camera first: one HomeNet row and connected on the first status. Then come two networks in order, a second access point with the same name, a refusal followed by accepts where only a new SetWiFiSettings connects, a join after two status requests, and a loss after joining. The class comment needs a small correction as well, since it states as fact that the camera sees one network, and that becomes merely what it does until a test says otherwise.

@@ -11,12 +11,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,8 +29,9 @@
  * Test-side stand-in for a camera in setup mode reached over BLE (a device is not rebuilt): it
  * offers the setup characteristic, takes the app's framed requests written to it and answers each
  * as a notification, in 20-byte packets (the first starts with SOH, the last ends with NUL).
- * It sees one WPA2 network at 2.4 GHz, "HomeNet" (signal in dBm, frequency in Hz, its BSSID), and
- * joins it when it is given it: GetStatus then reports its Wi-Fi "connected" (before, no status).
+ * Until a test changes its surroundings ({@link #wifi}) it sees one WPA2 network at 2.4 GHz,
+ * "HomeNet" (signal in dBm, frequency in Hz, its BSSID). It joins a network it sees when it is
+ * given it: GetStatus then reports its Wi-Fi "connected" (before, or when refused, no status).
  * GetOwner tells its owner, hardware id and device (hardware revision 1, firmware 1.0.0, a serial).
  * Identify blinks the light and answers nothing; the write's result comes before the answer.
  * ApCamera gives the same answers over the camera's access point.
@@ -36,11 +42,12 @@
 
     /** Each request's command line and its JSON payload ("" when none), in order. */
     public final List<String[]> requests = new CopyOnWriteArrayList<>();
+    /** The networks around the camera and how they treat it; a test may change them at any time. */
+    public final Wifi wifi = new Wifi();
     private final String address;
     private final String hwId;
     private final Handler main = new Handler(Looper.getMainLooper());
     private JSONObject owner = new JSONObject();
-    private volatile boolean joined;
 
     /** Waits in setup mode at this address until the app connects. */
     public BleCamera(Activity activity, String address, String hwId) {
@@ -130,15 +137,13 @@
                     owner = new JSONObject(payload).getJSONObject("data");
                     return data(owner);
                 case "GetWiFiNetworks":
-                    return data(new JSONObject().put("scanned", new org.json.JSONArray().put(new JSONObject()
-                            .put("ssid", "HomeNet").put("encryption key", "on").put("security mode", "wpa2")
-                            .put("quality", -45).put("frequency", 2_437_000_000L).put("mac", "AA:BB:CC:DD:EE:10"))));
+                    return data(new JSONObject().put("scanned", wifi.scan()));
                 case "SetWiFiSettings":
                     JSONObject network = new JSONObject(payload).getJSONObject("data");
-                    joined = "HomeNet".equals(network.optString("ssid"));
+                    wifi.join(network.optString("ssid"));
                     return data(new JSONObject().put("current", network));
                 case "GetStatus":
-                    return data(joined ? new JSONObject().put("wifi_status", "connected") : new JSONObject());
+                    return data(wifi.connected() ? new JSONObject().put("wifi_status", "connected") : new JSONObject());
                 default:
                     return data(new JSONObject());
             }
@@ -159,4 +164,93 @@
             app.onCharacteristicChanged(gatt, c);
         }
     }
+
+    /**
+     * The Wi-Fi around the camera: "HomeNet" alone until a test says otherwise. The test may change
+     * it on its own thread while answers are given on another, so all of it is behind one lock.
+     */
+    public static final class Wifi {
+
+        /** What a scan lists, by BSSID and in order: one network may have several access points. */
+        private final Map<String, JSONObject> inReach = new LinkedHashMap<>();
+        private final Set<String> refusing = new HashSet<>();
+        /** The network that took the camera, or null. */
+        private String joined;
+        /** How many GetStatus requests a join outlasts, and how many of them are still to come. */
+        private int asksToJoin;
+        private int asksLeft;
+
+        private Wifi() {
+            sees("HomeNet", "wpa2", -45, 2_437_000_000L, "AA:BB:CC:DD:EE:10");
+        }
+
+        /** Puts a secured access point in reach, last in the scan, or in place of the one with this BSSID. */
+        public synchronized void sees(String ssid, String securityMode, int dbm, long hertz, String bssid) {
+            try {
+                inReach.put(bssid, new JSONObject()
+                        .put("ssid", ssid).put("encryption key", "on").put("security mode", securityMode)
+                        .put("quality", dbm).put("frequency", hertz).put("mac", bssid));
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            leaveIfGone();
+        }
+
+        /** Takes every access point of this network away; a camera on it is cut off until given a network again. */
+        public synchronized void loses(String ssid) {
+            inReach.values().removeIf(network -> ssid.equals(network.optString("ssid")));
+            leaveIfGone();
+        }
+
+        /** From now on this network turns the camera away, as for a wrong password; it stays in the scan. */
+        public synchronized void refuses(String ssid) {
+            refusing.add(ssid);
+        }
+
+        /** This network takes the camera again, the next time the camera is given it. */
+        public synchronized void accepts(String ssid) {
+            refusing.remove(ssid);
+        }
+
+        /** Later joins take a while: this many GetStatus requests still find no status. */
+        public synchronized void joinsAfter(int statusRequests) {
+            asksToJoin = statusRequests;
+        }
+
+        private synchronized JSONArray scan() {
+            return new JSONArray(inReach.values());
+        }
+
+        private synchronized void join(String ssid) {
+            joined = isInReach(ssid) && !refusing.contains(ssid) ? ssid : null;
+            asksLeft = asksToJoin;
+        }
+
+        /** Whether the camera is on its network, as one GetStatus request finds it. */
+        private synchronized boolean connected() {
+            if (joined == null) {
+                return false;
+            }
+            if (asksLeft > 0) {
+                asksLeft--;
+                return false;
+            }
+            return true;
+        }
+
+        private void leaveIfGone() {
+            if (joined != null && !isInReach(joined)) {
+                joined = null;
+            }
+        }
+
+        private boolean isInReach(String ssid) {
+            for (JSONObject network : inReach.values()) {
+                if (ssid.equals(network.optString("ssid"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
